The messaging service tests cover a run of notification messages and a single data-only message, but never a mix. Nobody checks that a token-only message posts nothing. Nobody checks that a data-only or token message arriving after a notification leaves that notification showing unchanged. Both tests also repeat the same notification-manager lookup, and the first asserts the one-notification rule inline. I want these mixed-message cases pinned down with shared setup, so that a regression that clears or overwrites the visible reminder on a non-notification message fails a test. No existing check should be weakened.

The test class sends intents to the service through deliver, which builds a fresh service per message. The only state shared between messages is therefore the notification manager. Both tests start by fetching the application context and casting getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The first test then checks that shadowOf(manager).size() is 1 before reading getNotification(0). Every new case I want needs the same two steps, so the duplication would grow quickly if I copied them again.

The gap is in coverage. The first test sends two notification messages and then a token message, but it only checks the token field of that last service. It never checks what the token message did to the notification list. The second test sends a data-only message into an empty manager and asserts size 0. That proves nothing is posted, but it does not prove that an existing notification survives. A service that cancelled or re-posted its notification for every message, including data-only ones, would pass both tests today.

I pull the repeated setup into two static helpers next to deliver. One returns the notification manager from the application context, doing exactly what the inline lines do now. The other asserts a size of 1 and returns getNotification(0). The assertion stays, so the first test loses no check. It still fails if the Lunch and Water messages leave two notifications. I keep the helpers static and package-visible like deliver, so they read the same way and can be reused. The comment about posting under the same id stays true, and I repeat the reason briefly on the helper.

I could fold the new checks into the first test by adding a size assertion after its token delivery. That would make an already long test cover three concerns, and a failure there would not show which rule broke. Separate, named tests make the intent readable. They also match the existing style, where each method name states the behaviour it checks.

The first new test sends a message whose only extra is "token" with the value "token-1". It asserts that the returned service's token field is "token-1" and that the manager holds 0 notifications. The existing data-only test already states the rule that nothing is posted without title and body extras. A token message has neither, so this follows from the same rule and only pins it for the token path. The second new test sends Lunch with "Log your lunch", then a data-only message with meal set to lunch, then a token-only message. Today nothing asserts what the manager holds after that sequence. With the new test, it must hold exactly one notification whose EXTRA_TITLE is "Lunch" and whose EXTRA_TEXT is "Log your lunch". If the service replaced the notification with an empty one, cleared it, or posted a second one under another id, that test fails.

For edge cases, Robolectric resets the application between test methods, so each test's manager starts empty. The new tests do not depend on the order in which they run. The token message in the sequence test reuses the value shape of the first test, "token-2". I still assert its token, so that path stays checked while the notification is verified. The Context and RuntimeEnvironment imports stay in use through the manager helper, so no import changes.

What stays the same is every assertion already in the file. The channel id, the title and text of Water, the icon resource, the auto-cancel flag, the MainActivity tap intent, the stored token and the zero count for the meal message are all still checked with the same values. Only how the manager is obtained and where the size-1 check lives changes. The two new methods then cover the token-only message on its own and non-notification messages arriving while a reminder is showing.

@@ -30,17 +30,26 @@
                 .create().startCommand(0, 1).get();
     }
 
+    static NotificationManager notificationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    static Notification onlyNotification(NotificationManager manager) {
+        // Every message posts under the same id, so exactly one notification is expected.
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void eachMessageReplacesTheNotificationAndTheNewestTokenIsKept() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         deliver(new Intent().putExtra("title", "Lunch").putExtra("body", "Log your lunch"));
         deliver(new Intent().putExtra("title", "Water").putExtra("body", "Drink a glass"));
 
         // Two messages leave one notification, so every message posts under the same id, and the
         // second one, Water, replaces Lunch.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = onlyNotification(manager);
         assertEquals("default_channel_of_MACRO_Calculator", notification.getChannelId());
         assertEquals("Water", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Drink a glass", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -57,10 +66,30 @@
 
     @Test
     public void aDataOnlyMessagePostsNoNotification() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Without title and body extras, nothing is posted.
         deliver(new Intent().putExtra("meal", "lunch"));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aTokenOnlyMessagePostsNoNotification() {
+        NotificationManager manager = notificationManager();
+        // A token message carries no title or body, so it only updates the token.
+        assertEquals("token-1", deliver(new Intent().putExtra("token", "token-1")).token);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void dataAndTokenMessagesLeaveTheShownNotificationInPlace() {
+        NotificationManager manager = notificationManager();
+        deliver(new Intent().putExtra("title", "Lunch").putExtra("body", "Log your lunch"));
+        deliver(new Intent().putExtra("meal", "lunch"));
+        assertEquals("token-2", deliver(new Intent().putExtra("token", "token-2")).token);
+
+        // Neither the data-only nor the token message clears or replaces the Lunch notification.
+        Notification notification = onlyNotification(manager);
+        assertEquals("Lunch", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Log your lunch", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
